The reassign-band sheet accepts a dismiss callback from its caller, but two kinds of dismissal never reach it. After a successful Save the caller's callback is dropped. When the member whose band is being moved cannot be found, the sheet closes itself, and the callback does not run then either. A caller that refreshes or restores something on dismissal is left waiting.

The callback should run after every dismissal, including these two. After a Save, the reassignment must still happen, and it must come before the callback. A sheet without a source member should not offer any members to choose from.

The sheet has one field, `dismissCallback`, that serves two purposes. The caller fills it through `setDismissCallback`, and `onSaveClicked` fills it again with a closure that calls `applyReassignment`. `onDismiss` then invokes whatever the field holds. The second assignment destroys the first, so a callback that the caller supplied is gone as soon as the user saves a valid choice. The comment on the field admits this, yet its first sentence says that the field is invoked on every dismissal.

The second gap is in `onCreate`. When `UserHelper.user?.member(currentMemberId)` returns null, the code calls `dismiss()` straight away. At that point in the lifecycle a `DialogFragment` has not created its dialog yet. Its `dismiss()` only reports to `onDismiss` when there is a dialog to dismiss; without one it marks the fragment as dismissed and schedules its removal. The later teardown does not call `onDismiss` either, because the fragment already counts as dismissed. The caller therefore hears nothing about a sheet that opened and vanished.

Both gaps break the same promise, which is that a dismiss callback follows a dismissal, so I treat them as one bug. The navigation helper builds the sheet with `newInstance(currentMember)` and configures it in an `also` block, and it probably sets the callback there. What that callback does still has to be checked, because it starts to run after a save as well. If it is meant only for a cancelled sheet, the caller needs to adapt.

For the save path I want the two responsibilities in two fields. `onSaveClicked` records the chosen member in a new nullable `pendingMember` and dismisses. `onDismiss` reads that field, applies the reassignment if a member is there, and then invokes `dismissCallback`. From then on only the caller writes to `dismissCallback`, so nothing inside the sheet can overwrite it.

A smaller alternative would be to wrap the old callback: save the previous value, then assign a closure that reassigns the band and calls the saved one. That works, but it keeps a single field with two owners, and the order of the two actions would be hidden inside a closure built in a click handler. With a separate field, the whole sequence can be read in `onDismiss`. It also keeps the existing timing, because the reassignment still waits for the dismissal and does not run in the click handler.

The order within `onDismiss` matters. The reassignment probably depends on the edit-bands screen being the current one, since the class comment says that it runs on that screen. A caller's callback is free to navigate somewhere else. If the callback ran first, the reassignment could lose its target and silently do nothing. So the reassignment goes first and the callback second.

I also clear `pendingMember` before I use it. The field outlives the click handler, so a second `onDismiss` on the same fragment would otherwise send the same reassignment again. Copying the value into a local and setting the field to null makes the reassignment happen at most once per save. The callback gets no such guard, because today it runs each time `onDismiss` runs and I have no reason to alter that.

For the missing member, the self-dismissal has to wait until a dialog exists. `onViewCreated` looks tempting, but it is still too early: `DialogFragment.onStart` shows its dialog, so a dialog dismissed in `onViewCreated` would be shown again a moment later. The right place is `onStart`, after `super.onStart()`. There the dialog exists and has been shown, `dismiss()` reaches `onDismiss`, and the callback runs. The dialog is taken down in the same pass through the main thread, so I expect no visible flash. Calling `dismissCallback` directly from `onCreate` would be shorter, but it would open a second delivery route beside `onDismiss` and would run before the sheet has been dismissed.

Moving the dismissal means that `onViewCreated` must cope with a null `currentMember` deliberately. At present `setupMemberList` filters with `it.id != currentMember?.id`, and with a null member that comparison is true for everyone, so the full list is bound. I make the function take the source member as a non-null parameter and call it only when there is one. Without a source member, no adapter is bound and no button listener is set, and `onStart` closes the sheet before the user can reach either of them.

Take a save as the first example. The members have ids 1, 2 and 3, the band belongs to member 2, and the caller has set a callback. The list offers 1 and 3, and the user picks 3 and saves. Under the present lines, `dismissCallback` becomes the closure for member 3, `onDismiss` runs that closure, and the caller's callback never fires. Under the new lines, `pendingMember` holds member 3, and `onDismiss` sets it back to null, passes member 3 to `applyReassignment` and then invokes the caller's callback.

For the second example, take the same three members and a `currentMemberId` of 7. The lookup returns null. Today `onCreate` dismisses without a dialog, `setupMemberList` still filters against null and keeps 1, 2 and 3, and the callback is not invoked. With the change, `onCreate` only stores the null, `onViewCreated` sets up nothing, and `onStart` dismisses. `onDismiss` then finds no pending member, skips the reassignment and runs the callback.

Some neighbouring cases deserve a remark. Pressing Close leaves `pendingMember` null, so `onDismiss` goes directly to the callback, as it does now. A null callback stays harmless because of the safe call. On the self-closing path, the callback now runs while the fragment manager is still starting the sheet. An ordinary `commit()` from the callback is fine there, but `commitNow()` would be rejected, so that is one more thing to check in the caller. A sheet that the system recreates still has no callback, because a function reference does not survive recreation, and I leave that alone.

Tests should pin down the contract from the caller's side. One saves with a selected member and asserts that the reassignment happens once and that the callback runs once, after it. One closes without saving and asserts that only the callback runs. One opens the sheet for an id that is not among the members and asserts that the sheet goes away, that the callback runs once, and that no band is reassigned. An existing test finds the sheet by the tag `reassignBand`, and the same lookup can serve these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks another account member to take over a band from the
  * member whose id arrives in the arguments. newInstance stores only that id. onCreate looks the
- * member up again in UserHelper.user, and onViewCreated lists every other member. Save does not
- * act at once: it replaces dismissCallback with a closure and then dismisses, so onDismiss runs
- * the reassignment on the HPGOEditBands screen after the sheet closes. Close, and any other
- * dismissal, runs whatever callback the caller set through setDismissCallback.
+ * member up again in UserHelper.user, and onViewCreated lists every other member. If the lookup
+ * finds nobody, no list is set up and onStart closes the sheet again. Save does not act at once:
+ * it notes the chosen member in pendingMember and then dismisses, so onDismiss runs the
+ * reassignment on the HPGOEditBands screen after the sheet closes. Every dismissal, whether it
+ * comes from Save, from Close, from the user or from the sheet itself, ends with the callback the
+ * caller set through setDismissCallback.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -29,14 +31,21 @@
     )
 
     /**
-     * Resolved in onCreate; stays null when the id is not among the signed-in user's members.
+     * Resolved in onCreate; stays null when the id is not among the signed-in user's members. In
+     * that case there is nothing to reassign, and onStart closes the sheet.
      */
     private var currentMember: UserMember? = null
     private var memberAdapter: FilteredMemberSelectionAdapter? = null
 
     /**
-     * Invoked from onDismiss on every dismissal. onSaveClicked overwrites it, so a callback the
-     * caller set does not run after a save.
+     * The member chosen with Save, who takes over the band once the sheet is dismissed. Stays null
+     * when the sheet closes in any other way.
+     */
+    private var pendingMember: UserMember? = null
+
+    /**
+     * Set only by the caller and invoked from onDismiss on every dismissal. After a save it runs
+     * once the reassignment has been applied.
      */
     private var dismissCallback: (() -> Unit)? = null
 
@@ -44,12 +53,11 @@
         dismissCallback = callback
     }
 
-    private fun setupMemberList() {
+    private fun setupMemberList(sourceMember: UserMember) {
         val members = UserHelper.user?.members ?: listOf()
-        // Drops the member the band is being taken from; for example, ids 1, 2 and 3 with current
-        // 2 leave 1 and 3. With no current member every member stays, and with no signed-in user
-        // the list is empty.
-        val eligibleMembers = members.filter { it.id != currentMember?.id }
+        // Drops the member the band is being taken from; for example, ids 1, 2 and 3 with source
+        // 2 leave 1 and 3. With no signed-in user the list is empty.
+        val eligibleMembers = members.filter { it.id != sourceMember.id }
 
         val adapter = FilteredMemberSelectionAdapter(eligibleMembers)
         memberAdapter = adapter
@@ -70,12 +78,9 @@
         // finds a member whose id is 0.
         val currentMemberId = arguments?.getInt("currentMemberId") ?: 0
 
+        // A null result is handled in onStart: the dialog does not exist yet at this point, and
+        // dismissing without one would close the sheet without calling onDismiss.
         currentMember = UserHelper.user?.member(currentMemberId)
-
-        // Without a source member there is nothing to reassign, so the sheet asks to close itself.
-        if (currentMember == null) {
-            dismiss()
-        }
     }
 
     override fun onCreateView(
@@ -85,13 +90,37 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Cleared before use, so that a later onDismiss call cannot reassign the band again.
+        val newMember = pendingMember
+        pendingMember = null
+
+        // The reassignment comes before the callback: the callback belongs to the caller and may
+        // move on to another screen, where the reassignment would no longer find its target.
+        if (newMember != null) {
+            applyReassignment(this, newMember)
+        }
+
         dismissCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupMemberList()
+        // Without a source member the list and the buttons stay unset; onStart closes the sheet
+        // before the user can reach them.
+        currentMember?.let { setupMemberList(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a source member there is nothing to reassign, so the sheet closes itself. This
+        // waits for super.onStart, which shows the dialog: a dialog dismissed earlier would be
+        // shown again there, and before the dialog exists a dismissal never reaches onDismiss, so
+        // the caller's callback would not run.
+        if (currentMember == null) {
+            dismiss()
+        }
     }
 
     companion object {
@@ -121,10 +150,9 @@
 
             if (newMember != null) {
                 // Deferring the work to onDismiss makes it run after the sheet is gone rather than
-                // while it is still showing.
-                reassignBand.dismissCallback = {
-                    applyReassignment(reassignBand, newMember)
-                }
+                // while it is still showing. The choice has its own field, so the callback the
+                // caller set stays in place and runs as well.
+                reassignBand.pendingMember = newMember
 
                 reassignBand.dismiss()
             } else {
